When a playlist fails to load or save, the manager leaves almost nothing to diagnose it with. I/O failures are dumped as bare stack traces with no filename or playlist id. A missing file, a loader failure, a cancelled load and a stale file all just set a status silently. If the status write to shared preferences fails, nothing says so, even though activities rely on that stored value. Each outcome should be logged under one recognisable tag with its filename, id or age, so a developer reading the log can tell what happened.

Today every outcome of a load or save turns into a single call to setStatus, and that is all the trace it leaves. In loadPlaylist the FileNotFoundException branch sets NOT_FOUND and drops the exception. The loader-failed branch sets ERROR_LOADING with no detail. The stale branch sets STALE without saying how old the file was. A cancelled load matches neither branch of the if/else-if and leaves no trace at all. The two IOException handlers, in loading and in saving, call e.printStackTrace(). On Android that text goes to the log under a generic System.err tag, and nothing in it names the file or playlist involved.

The status itself is stored with editor.commit(), and its boolean result is ignored. The doc comment on setStatus promises that getStatus sees the value as soon as setStatus returns. That is only true when commit succeeds. The activity polls isLoadingOrExpanding, isExpanding and getStatus, so a failed write could leave it waiting on a stale LOADING or EXPANDING, and nothing would show why.

I use android.util.Log with one private TAG constant. This is the platform logger, and it needs only one import. I set the tag to "PlaylistManager" rather than the class name, because the class name is longer than 23 characters and lint flags long tags on older API levels. The tag is private, so no caller depends on it. One alternative is to keep printStackTrace and add System.err prints next to it. That would still leave the output without a tag and without levels, so I replace printStackTrace with Log.e and pass the exception, which keeps the full stack trace in the log.

In loadPlaylist, the log levels follow how serious each outcome is. A missing file is normal on first launch, so it gets a warning with the filename and no stack trace. A loader failure is also a warning. An IOException is an error and includes the throwable. A stale file is informational and logs the computed age and maxAgeMs. I add a final else branch, which can only be reached when loader.isCancelled() is true, and it logs the cancellation at debug level. It sets no status, so the status flow stays as it is. In savePlaylist, the IOException handler logs the playlist id and filename. currentPlaylist is known to be non-null there because the guard above it returns early.

setStatus gains a debug line showing the old status and the new one before the field is overwritten. This gives a readable trail of LOADING → FRESH or EXPANDING → EXPANDED → SAVING → SAVED. this.status starts as UNKNOWN and is never assigned null, so calling name() on it is safe. The commit call now runs inside an if, and a false result logs a warning that getStatus may report an older value. commit still runs exactly once, so the stored value and its timing are unchanged. I also amend the doc comment so it no longer promises more than commit guarantees.

Two examples show the difference. First, suppose a LOAD intent has no MAX_AGE extra and the file was saved 25 hours ago. The default maxAgeMs is 86,400,000 and the age comes to 90,000,000. Both before and after the change the status becomes STALE and loadPlaylist returns null. After the change the log also reads "Playlist … is stale: age 90000000 ms, max age 86400000 ms". Second, the activity's load through createLoadIntent passes a max age of 0, so the stale branch is skipped for it. If the file is absent, the status is still NOT_FOUND, and the log now names the missing file.

Nothing a caller sees changes. Statuses, broadcasts, their extras and return values stay the same, and no exception escapes a new log call. Only string concatenation of values that are already in scope is added. The filename in the load paths can be referenced safely because onHandleIntent rejects null or empty names before it calls loadPlaylist.

A test could use Robolectric's ShadowLog to check a few things. A missing file should produce a warning under the tag that contains the filename. A save that hits an IOException should produce an error entry that carries the exception. Each call to setStatus should produce one debug transition entry. The test should also confirm that getStatus returns the same values it returns today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
      * and receivers must match the full joined string.
      */
     protected static final String ACTION_PREFIX = "com.privator.five_lights.Audio535278.PlaylistManager.";
+
+    /**
+     * Log tag for all diagnostics from this manager; kept to 23 characters or fewer.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Volatile because the worker thread sets these fields while onStartCommand and onDestroy on
@@ -300,6 +306,8 @@
                 // stale. Example: max 86,400,000 and a file saved 25 h ago gives age
                 // 90,000,000, so STALE.
                 if ((maxAgeMs > 0) && ((age < 0) || (age > maxAgeMs))) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                            + " ms, max age " + maxAgeMs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else { // fresh enough to use
                     playlist = loader.createPlaylist(this);
@@ -309,12 +317,16 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } else if (loader.hasFailed()) {
+                Log.w(TAG, "Loader failed to read playlist " + filename);
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+                Log.d(TAG, "Load of playlist " + filename + " was cancelled");
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file not found: " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -351,7 +363,7 @@
             );
             broadcastManager.sendBroadcast(local);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + currentPlaylist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -359,10 +371,11 @@
 
     /**
      * commit() writes synchronously on the worker thread, so getStatus sees the value as soon as
-     * this returns. If the process dies mid-operation, the last value (e.g. LOADING) remains
-     * stored.
+     * this returns, unless commit() reports a failure, which is logged. If the process dies
+     * mid-operation, the last value (e.g. LOADING) remains stored.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         // save the status to shared preferences
         this.status = status;
         SharedPreferences prefs =
@@ -371,7 +384,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; getStatus may report an older value");
+                }
             }
         }
     }
